The complete bar on the appointment time screen does nothing when tapped, so the hours a user turns green never get back to the screen that opened it. Tapping it should return the picked date and selected hours, and refuse when no hour is selected.

In normal mode each blue or green hour button toggles `appointHours[i]` between `APPOINTMENT_AVAILABLE` and `APPOINTMENT_SELECTED`. `onCreate` looks up `llComplete`, but the only thing it ever does with it is hide it when `query` is "yes". It never gets a click listener, so the selection exists only on screen. `joinStringArray` already turns the selected states into a comma list, but nothing calls it. The complete bar is probably meant to finish the selection and hand it back to the caller.

I will give `llComplete` a click listener in the `else` branch of the existing query check, so read-only mode stays as it is. The listener builds the comma list with `joinStringArray(appointHours, ",")`. It puts that list and the current `consultationDate` into a result Intent, calls `setResult(RESULT_OK, ...)` and finishes. The extras use the same keys as the incoming ones, "consultationDate" and "times". A caller that passed them in can then read them back and pass them in again next time, and the same hours will start green if the server still reports them as free. I am not adding a second Activity-level handler. The class's own `onClick` parses the view's tag as an hour index and must stay limited to the hour buttons.

If no hour is selected, the join returns "". In that case a short Toast asks the user to choose a time slot and the screen stays open, so the caller never gets an empty selection. This also covers a tap before the availability reply arrives, or after a date with no availability, because `fetchHourAvailability` resets every state to 0 and then nothing can be selected. The Toast needs a new `android.widget.Toast` import. The date returned is whatever the picker currently shows, because `onDateChanged` keeps `consultationDate` up to date.

For example, suppose hours 9 and 14 are green on 2024-03-05. Today tapping the bar does nothing. With the change the caller receives "9,14" and "2024-03-05" with RESULT_OK. If nothing is green, today nothing happens. With the change a Toast appears and no result is set. A test should pin down both cases and confirm that query mode still hides the bar.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendelia.mobile.test.R;
 import cn.fendelia.mobile.test.XRNetwork;
@@ -96,6 +97,25 @@
 		llComplete = (LinearLayout) findViewById(R.id.llComplete);
 		if (query.equals("yes")) {
 			llComplete.setVisibility(View.INVISIBLE);
+		} else {
+			// Returns the picked date and the selected hours to the caller.
+			llComplete.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String selectedTimes = joinStringArray(appointHours, ",");
+					if (selectedTimes.equals("")) {
+						Toast.makeText(AppointmentDatetimeActivity.this,
+								"请选择预约时段", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent result = new Intent();
+					result.putExtra("consultationDate", consultationDate);
+					result.putExtra("times", selectedTimes);
+					setResult(RESULT_OK, result);
+					finish();
+				}
+			});
 		}
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
